The debug-tools test checks the table list, the code generator, the key page, the transaction demo and the debug-off refusal all in one method. The first failing check hides every later one, so one broken tool makes the others look untested. There is a second problem: if the TranDebug row count is wrong, the cleanup never runs and the row stays in FRAME_PARAM. Each debug tool should be checked on its own and report failures on its own. AppDebug must still always be restored, and the TranDebug row must be cleared whether or not the check passes.

Today `debugToolsOnlyInDebugMode` is one long method. It saves `AppParamerter.AppDebug`, sets it to true and runs five unrelated groups of checks in sequence. The first group is the database index page. The second is the class generator for FRAME_DEPT. The third is the key page round trip through `SecureHelper.des3Decrypt`. The fourth is the TranDebug transaction demo. The fifth switches the flag to false and checks the refusal answers. A `finally` block puts the flag back.

Because of that layout, JUnit reports the whole method as one outcome. Suppose the generator stops emitting exactly `public class FrameDept extends HmeBean{`. The assertion on that line throws, and none of the later checks run: the key round trip, the transaction demo and the debug-off refusal. The report shows one red test. A reader cannot tell whether the refusal still works, because it was never reached. The five groups share nothing except the flag, so nothing forces them into one method.

The second weakness is in the TranDebug group. The order is: clear the row, call `tran.htm`, poll up to 24 times 500 ms apart, assert `rows.size()` equals 1, then delete the row again. The second DELETE comes after the assertion and not in a `finally`. So if the query returns two rows, or none, the assertion throws and FRAME_PARAM keeps whatever the five threads wrote. The leading DELETE protects the next run of this test. It does not protect anything else that reads FRAME_PARAM in between, and the running program probably does.

The flag restoration is the piece I have to keep exactly right. `AppDebug` is static and shared with the server under test. Any test that changes it must put the old value back whatever happens. If I simply split the method into five tests, each would repeat the same save/try/finally block. That is easy to get wrong in one copy. Instead I add a small private helper, `withDebug(boolean on, Executable body)`. It saves the current value, sets it to `on`, runs the body and restores the saved value in `finally`. `Executable` is JUnit's own functional interface from `org.junit.jupiter.api.function`. JUnit is already the test library here, so the only cost is one import. Its `execute()` declares `throws Throwable`, so the helper and the tests that call it declare `throws Throwable`. JUnit 5 accepts that on test methods.

I considered a `@BeforeEach`/`@AfterEach` pair that saves and restores the flag for the whole class. That would also touch `frameUrlWithoutLoginAnswersTimeoutJson`, the template test and the develop page test, which never change the flag. It would also hide which tests depend on it. With the helper, each debug test states plainly which mode it runs in, and the restore stays next to the change. The class javadoc at the top says the test that changes the flag restores it in a finally block. I reword it to say this now goes through one helper, and that each debug tool has a test of its own.

The split gives five tests. `debugIndexListsTables` checks the `<option value='FRAME_DEPT'>` entry. `codeGeneratorWritesClassSource` keeps the three `contains` checks on the generated source. `secureKeyEncryptsGivenValue` keeps the round trip of `jdbc:mysql://h:3306/db?a=1`. `tranDebugLeavesOneRow` covers the transaction demo. `debugToolsRefusedWhenDebugOff` runs with the flag false and keeps the alert text check, the absence of `public class`, and the absence of `"data"` in the key answer. Every assertion from the old method survives unchanged, and none is loosened. They now report separately.

Inside the lambdas the statements sit at the same three-tab depth they had inside the old `try`. Most of the generator, key and refusal lines keep their exact text. The transaction block is the exception, because it gains its own `try`.

For the transaction test, I clear the row first and then open a `try`. The `try` holds the call to `tran.htm`, the polling loop and the `rows.size()` assertion. The `finally` holds the second DELETE. Take the example where the poll ends with two rows. Today `assertEquals(1, rows.size())` fails with expected 1 but was 2, and both rows stay in FRAME_PARAM. With the new layout the same assertion fails the same way, then the `finally` deletes both rows before `withDebug` restores the flag. Now take a normal run where the last row reads something starting with `[5]` after, say, six polls. Before and after, the loop breaks, the size is 1 and the row is deleted. The passing path behaves identically.

I leave the polling exactly as it is. The comment says some of the five threads may lose a deadlock. The value might therefore never start with `[5]`, and the loop is allowed to run out its 24 tries and still pass on a single row. Tightening that to require `[5]` would make the test flaky rather than sharper. `rows` moves inside the lambda as a plain local, so there is no capture problem with its reassignment. `Thread.sleep` throwing `InterruptedException` is fine inside an `Executable`.

The old comment about switching the flag off inside the same try no longer describes anything, so it goes. Its replacement on the refusal test says the flag is set through `withDebug`, which restores the previous value whatever fails. The existing comments about the generator writing no file, the key round trip and the poll budget stay where they are, because they still describe their lines.

JUnit Jupiter runs the methods of a class sequentially unless parallel execution is configured. So the five tests do not race each other on the static flag, just as the single method did not. If parallel execution were ever switched on, the shared flag would be a problem either way. Splitting does not make that worse, and the helper at least keeps every change paired with a restore.

Test ordering also stops mattering for the debug tools. The old method needed the debug-true checks to run before the flag was flipped. Each new test sets its own mode, so the refusal test passes or fails by itself even if it runs first. The transaction test still depends on the server writing TranDebug. That is the same dependency as before.

What the tests now pin down is each tool's own contract, independently. The index lists FRAME_DEPT. The generator emits the annotated class with `dept_name`. The key page round-trips a connection string. The transaction demo leaves exactly one TranDebug row and never leaves it behind. With debug off, the generator answers with the debug-mode alert and the key page returns no data. The flag is back at its starting value after every one of them.

@@ -2,7 +2,8 @@
  * Tests, over HTTP, that a frame URL refuses a caller without login, that the database debug pages
  * work only while AppParamerter.AppDebug is set, that a template file downloads under an encoded
  * name with an alert when it is gone, and that the develop page answers. AppDebug is static and
- * shared by the running program, so the test that changes it restores it in a finally block.
+ * shared by the running program, so every test that changes it goes through one helper that
+ * restores it in a finally block, and each debug tool is checked by a test of its own.
  */
 package cn.ixvatia.framework.web;
 
@@ -25,6 +26,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * Refusal without login, the debug tools, the template download and the develop test page.
@@ -41,6 +43,20 @@
 		return new String(r.body(), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Runs body with AppParamerter.AppDebug set to on and puts the previous value back afterwards,
+	 * whatever the body throws, because the flag is shared by the running program.
+	 */
+	private static void withDebug(boolean on, Executable body) throws Throwable {
+		boolean debug = AppParamerter.AppDebug;
+		try {
+			AppParamerter.AppDebug = on;
+			body.execute();
+		} finally {
+			AppParamerter.AppDebug = debug;
+		}
+	}
+
 	@Test
 	void frameUrlWithoutLoginAnswersTimeoutJson() {
 		// The request carries no session; 10301 is the code the frame sends back in its JSON when
@@ -51,46 +67,67 @@
 	}
 
 	@Test
-	void debugToolsOnlyInDebugMode() throws Exception {
-		boolean debug = AppParamerter.AppDebug;
-		try {
-			AppParamerter.AppDebug = true;
-			assertTrue(text("frame/debug/database/index.htm").contains("<option value='FRAME_DEPT'>"));
+	void debugIndexListsTables() throws Throwable {
+		withDebug(true, () ->
+				assertTrue(text("frame/debug/database/index.htm").contains("<option value='FRAME_DEPT'>")));
+	}
+
+	@Test
+	void codeGeneratorWritesClassSource() throws Throwable {
+		withDebug(true, () -> {
 			// the generator writes the class source into the response, no file
 			String code = text("frame/debug/database/code/generate.htm", "tableName", "FRAME_DEPT", "type", "class");
 			assertTrue(code.contains("@HmeTable(name = \"FRAME_DEPT\""), code);
 			assertTrue(code.contains("public class FrameDept extends HmeBean{"), code);
 			assertTrue(code.contains("private String dept_name;"), code);
+		});
+	}
+
+	@Test
+	void secureKeyEncryptsGivenValue() throws Throwable {
+		withDebug(true, () -> {
 			// The key page encrypts the value it is given; decrypting the answer with des3Decrypt
 			// must give back the same connection string.
 			JsonObject key = WebTestSupport.post("frame/debug/database/secure/key.htm", "value", "jdbc:mysql://h:3306/db?a=1");
 			assertEquals("jdbc:mysql://h:3306/db?a=1",
 					SecureHelper.des3Decrypt(key.get("data").getAsString(), SecureHelper.getSecureKey("")));
-			// Clearing TranDebug first means the poll below sees only what this run writes.
+		});
+	}
+
+	@Test
+	void tranDebugLeavesOneRow() throws Throwable {
+		withDebug(true, () -> {
+			// Clearing TranDebug first means the poll below sees only what this run writes, and the
+			// finally block clears it again even when the assertion fails.
 			WebTestSupport.update("DELETE FROM FRAME_PARAM WHERE param_name='TranDebug'");
-			text("frame/debug/database/tran.htm");
-			// five threads write TranDebug in turn (some may lose a deadlock); wait for the last before cleaning up
-			List<Map<String, Object>> rows = List.of();
-			// Up to 24 polls 500 ms apart, about 12 seconds, until the value starts with "[5]"; if
-			// it never does, the loop ends and the assertion still requires exactly one row.
-			for (int i = 0; i < 24; i++) {
-				rows = WebTestSupport.query("SELECT param_value FROM FRAME_PARAM WHERE param_name='TranDebug'");
-				if (!rows.isEmpty() && rows.get(0).get("param_value").toString().startsWith("[5]")) break;
-				Thread.sleep(500);
+			try {
+				text("frame/debug/database/tran.htm");
+				// five threads write TranDebug in turn (some may lose a deadlock); wait for the last before cleaning up
+				List<Map<String, Object>> rows = List.of();
+				// Up to 24 polls 500 ms apart, about 12 seconds, until the value starts with "[5]"; if
+				// it never does, the loop ends and the assertion still requires exactly one row.
+				for (int i = 0; i < 24; i++) {
+					rows = WebTestSupport.query("SELECT param_value FROM FRAME_PARAM WHERE param_name='TranDebug'");
+					if (!rows.isEmpty() && rows.get(0).get("param_value").toString().startsWith("[5]")) break;
+					Thread.sleep(500);
+				}
+				assertEquals(1, rows.size());
+			} finally {
+				WebTestSupport.update("DELETE FROM FRAME_PARAM WHERE param_name='TranDebug'");
 			}
-			assertEquals(1, rows.size());
-			WebTestSupport.update("DELETE FROM FRAME_PARAM WHERE param_name='TranDebug'");
+		});
+	}
 
-			// The flag is switched off inside the same try, so the finally block restores it
-			// whatever fails.
-			AppParamerter.AppDebug = false;
+	@Test
+	void debugToolsRefusedWhenDebugOff() throws Throwable {
+		// The flag is switched off through withDebug, which puts the previous value back whatever
+		// fails.
+		withDebug(false, () -> {
 			String refused = text("frame/debug/database/code/generate.htm", "tableName", "FRAME_DEPT", "type", "class");
 			assertTrue(refused.contains("alert('This optration must run in debug mode')"), refused);
 			assertFalse(refused.contains("public class"), refused);
 			assertFalse(text("frame/debug/database/secure/key.htm", "value", "x").contains("\"data\""));
-		} finally {
-			AppParamerter.AppDebug = debug;
-		}
+		});
 	}
 
 	@Test
